While the online waiting screen looks for players, it counts only in seconds, so a long search reads as something like "185 sec.", which is hard to take in. It also gives no advice when nobody turns up. From one minute on, show minutes and seconds, and from two minutes on, also tell the player that they can try again later. Shorter waits must read as they do today.

The counter thread increments `mWaitingTime` and, once the value is above 5, posts a block to the UI thread that writes the raw number into `tvWaitingTime`. The text has one fixed form, "Vyhledávám hráče: $mWaitingTime sec.", however large the number gets. That suits a short search. After a few minutes, though, the player has to do the division themselves, and the wording stays as neutral as it was at the start, although the search is clearly not going well.

I will build the label text in a small private function, `waitingTimeText`, which takes the number of seconds and returns the whole string. Writing the arithmetic directly in the posted block would also work, but it has a catch: the thread keeps incrementing `mWaitingTime` while the UI thread reads it. Separate reads for the minutes and the remainder could then fall on either side of an increment. Passing the field as an argument reads it once, so both parts of the text come from the same value. The function also keeps the nested thread block as short as it is now.

At 59 seconds the label is "Vyhledávám hráče: 59 sec." both before and after the change. At 60 it currently says "60 sec." and will say "1 min. 0 sec.". At 185 it currently says "185 sec." and will say "3 min. 5 sec.", followed by a second line with the advice. I keep the zero seconds on a full minute so that the label doesn't change shape for a single tick. The abbreviation "min." follows the existing "sec." and also avoids the Czech plural forms that a full word would need.

The advice starts at 120 seconds, when the minute count reaches 2. I want it in the label and not in a dialog, because the search is still running and a match may still start, so nothing should cover the screen or demand a tap. It only says that the search is taking long and can be tried again later; it doesn't cancel anything. Players come here from the main menu and probably from the game settings screen too, so going back and starting again is easy. The one thing to check is the layout: `tvWaitingTime` must not be limited to a single line or a fixed height, or the second line would be cut off.

The condition that hides the counter up to 5 stays as it is, so the first text shown is still the one for 6 seconds. A test should pin down the boundaries: 6 and 59 give the plain seconds form, 60 and 119 give minutes and seconds without the advice, and 120 gives "2 min. 0 sec." with the advice on its own line.

@@ -39,7 +39,7 @@
                 if (++mWaitingTime > 5)
                     runOnUiThread {
                         findViewById<TextView>(R.id.tvWaitingTime).text =
-                            "Vyhledávám hráče: $mWaitingTime sec."
+                            waitingTimeText(mWaitingTime)
                     }
             }
         }.start()
@@ -74,6 +74,28 @@
 
         connectRoom()
 
+    }
+
+    /**
+     * Builds the text of the waiting label. The time is passed in as a parameter, because the
+     * counter thread can change mWaitingTime while the text is being put together.
+     */
+    private fun waitingTimeText(seconds: Int): String {
+        val minutes = seconds / 60
+
+        // Waits under one minute are shown in seconds only.
+        val time = if (minutes > 0)
+            "$minutes min. ${seconds % 60} sec."
+        else
+            "$seconds sec."
+
+        val text = "Vyhledávám hráče: $time"
+
+        // From two minutes on, the player is also told that the search can be repeated later.
+        if (minutes >= 2)
+            return "$text\nHledání trvá dlouho, můžete to zkusit znovu později."
+
+        return text
     }
 
     override fun onRoom() {
